When the question bank fails to load, the page stays empty for good. This happens when the server answers with a code other than 100 or the reply cannot be parsed. A toast may appear and the spinner goes away, but coming back to the tab never asks again. The cached view is reused without a new request, and nothing else triggers one. Users should get another attempt whenever they return to the page after a failed load. A page that already loaded, or one still waiting for a reply, should not be requested twice.

Today `onCreateView` inflates the layout, finds the views, sets up the title bar and calls `getData2` only while `mView` is null. If the same fragment instance gets its view created again, the cached `mView` is returned and nothing is requested. The comment on `mView` says so. That is fine when the first request succeeded. When it did not, `handler` lands in one of two paths. With a non-100 code it shows the "暂无数据" toast and hides `tast_progressbar`. With malformed JSON or a missing key it prints the stack trace and hides the spinner in the catch. Either way no adapter is set, and the user is left with an empty list and no spinner. There is no way back short of the fragment instance being recreated.

The fragment is held in a field of the main activity and constructed once there. So the same instance probably lives for the whole session. Users return to it either through a new view creation, if the activity replaces fragments, or through a hide/show switch, if it toggles them. I don't want to rely on one of these, so I will cover both. The reused-view branch of `onCreateView` and `onHiddenChanged(false)` will both call one small check. That check retries only when needed.

The state the check needs is two booleans. `bankLoaded` becomes true right after `handler` installs the adapter for a code 100 reply. `bankLoading` becomes true when `getData2` fires a request and false as soon as `handler` receives any reply. I set `bankLoading` inside `getData2` itself, not at the call sites. That way the request chained from `handlerTwo` also counts as outstanding. I clear it at the top of `handleMessage`, before the JSON is touched, so both the toast path and the catch path leave it false. The check returns early if the bank is loaded, a request is in flight, or `mView` is still null. Otherwise it makes `tast_progressbar` visible again and calls `getData2`. I show the spinner because the failure paths hid it, and the user should see that something is happening.

One alternative the code suggests is to drop the `mView == null` guard and reload on every view creation. That would throw away a good list and re-request the bank each time the tab is revisited, which the cache exists to avoid. Another is to retry immediately inside the failure branches of `handler`. A server that keeps answering non-100 would then be hit in a loop with toasts stacking up. Tying the retry to the user coming back gives one attempt per visit.

Some edge cases. A code 100 reply with an empty `data` array still sets an adapter, so it counts as loaded and is not retried. That matches today's behaviour of showing an empty but valid bank. If an exception were thrown after `setAdapter`, `bankLoaded` would already be true. The later steps there, `setGroupIndicator`, `expandGroup` and the click listener, are unlikely to throw for a list that was just built. The handler was created without a Looper argument, so it runs on the thread that built the fragment, probably the main thread. The lifecycle callbacks run there too, so the flags need no synchronisation. A weak point is `getNetWork.getDataNewSchool`. It probably posts to the handler even when the network fails, but that still has to be checked. If it stays silent on failure, `bankLoading` would stay true and no retry would follow.

Nothing callers do changes. The main activity still constructs the fragment with the no-argument constructor. `handlerTwo` and the public surface stay as they are, and `getData2` and `handler` only gain the flag updates. The only new override is `onHiddenChanged`, which calls through to super first. The `mView` comment becomes false, since a reused view may now trigger a request, so I will reword it.

Two examples. First, the reply is `{"code":101}`. Today the toast shows, the spinner hides, and the next visit shows the same empty page with no request. Afterwards the first visit is unchanged. On the next visit `bankLoaded` is false and `bankLoading` is false, so the spinner reappears and the bank is requested again. Second, the reply is code 100 with two data entries holding 3 and 0 items. Both before and after, two expanded groups appear. Afterwards `bankLoaded` is true, so later visits reuse the list without a request, as today.

A test should pin down four things. A failed reply followed by `onHiddenChanged(false)` fires exactly one new request and shows the spinner. A successful reply followed by the same call fires none. A second `onHiddenChanged(false)` while a request is pending fires none. Reusing the cached view after a failure goes through the same check.

@@ -45,10 +45,15 @@
 
 public class FragmentTastAgain extends Fragment {
     /**
-     * Cached root view; onCreateView builds and loads only while this is null, so a later view
-     * re-creation of the same instance reuses it without a new request.
+     * Cached root view; onCreateView builds and loads only while this is null. A later view
+     * re-creation of the same instance reuses it, and requests again only if the bank never
+     * loaded.
      */
     private View mView;
+    /** True once handler has built the list from a code 100 reply. */
+    private boolean bankLoaded = false;
+    /** True while a bank request is outstanding, so a second one is not fired. */
+    private boolean bankLoading = false;
     private ExpandableListView main_expandableListview;
     private ProgressBar tast_progressbar;
     private String jsonString;
@@ -77,6 +82,10 @@
             initData();
             getData2();
 
+        } else {
+            // The cached view is reused; if its earlier bank request failed, try again so the
+            // page does not stay empty.
+            reloadIfNeeded();
         }
 
         return mView;
@@ -87,7 +96,29 @@
     private void getData2() {
         // Request URL is the shared base plus the tast path; the helper reports back through
         // handler, which reads the body under "result".
+        bankLoading = true;
         getNetWork.getDataNewSchool(getNeworkUrl.url + getNeworkUrl.tast, handler);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a failed load: ask for the bank once more.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the bank again, with the spinner visible, unless it already loaded or a request
+     * is still waiting for its reply.
+     */
+    private void reloadIfNeeded() {
+        if (bankLoaded || bankLoading || mView == null) {
+            return;
+        }
+        tast_progressbar.setVisibility(View.VISIBLE);
+        getData2();
     }
 
     private void initFindView() {
@@ -109,6 +140,8 @@
             super.handleMessage(msg);
             jsonString = msg.getData().getString("result");
             Log.i("zy", "考试" + jsonString);
+            // Any reply, good or bad, ends the outstanding request.
+            bankLoading = false;
 
             try {
                 // Malformed JSON throws here and falls through to the catch, so no adapter is set.
@@ -160,6 +193,7 @@
                             (getActivity(), groupList, itemList, getActivity(), "tast");
 
                     main_expandableListview.setAdapter(myExpandableListViewAdapter);
+                    bankLoaded = true;
                     //去掉数组的分类图标
                     main_expandableListview.setGroupIndicator(null);
                     //一打开都是展开
